When the message list gets shorter while the user is reading the newest messages, for example when the soft keyboard or another panel opens under it, the last messages slide out of view. The user has to scroll down again by hand. The list should stay on its newest message when it shrinks, but only if the user had left it at the bottom. If they scrolled up to read history, it should stay where it is. Repeated delayed scroll requests should not pile up, and nothing queued by the list should run after the conversation is released.

Today the view sets up a `LinearLayoutManager`, a scroll listener, the anonymous `MsgAdapter` and the `NewMsgTipPresenter`, and then does nothing about its own size. The list is laid out top-down. When its height drops, its content is not shifted, so whatever sat at the bottom edge is now below it. In a chat that is the newest message. Nothing in this class reacts to a height change, and the scroll listener only forwards non-idle states to `params.conversationData.onMessageListScrolled()`. So the class never records where the user left the list and cannot tell whether it should follow the bottom. The shrink probably comes from the window resizing for the soft keyboard or from the input area expanding, but the fix does not depend on which.

Take an example. The list is 1600 pixels tall and the user has read to the last message. Something then cuts the height to 1000 pixels. Under the current lines the first visible item stays where it was and the bottom 600 pixels of content fall out of the viewport, so the message the user was reading is hidden. Under the new lines the layout listener sees a new height of 1000 below the old 1600. The user had last let go of the list at the bottom, so it posts a scroll. `scrollToBottom` then brings `adapter.getBottomDataPosition()` back into view.

The behaviour has to be conditional. If someone has scrolled up to read history and the keyboard opens, jumping them to the bottom would throw away their place. So I need a single flag, which I'll call `pinnedToBottom`, for whether the user left the list at its last item. The natural place to set it is the scroll listener's idle state. That branch currently does nothing, because only non-idle states are reported. When the list comes to rest, `!recyclerView.canScrollVertically(1)` says whether anything is left below the viewport. The existing report to the conversation data for dragging and settling stays exactly as it is. I only add an else branch for idle.

I considered updating the flag in `onScrolled` instead, since that fires more often. RecyclerView also dispatches `onScrolled` after layouts that change what is visible, including the one right after a message is appended. At that moment the new item sits below the viewport and has not been scrolled to yet, so the flag could flip to false just before the presenter scrolls down. Reading the position only at rest avoids that race. The flag is also set to true inside `scrollToBottom` itself, so programmatic jumps, including the ones the tip presenter probably triggers through `view.scrollToBottom()`, count as being at the bottom without any drag. `clearMessages` sets it to true as well, because an empty list has nothing below the viewport.

The resize detection uses a plain `View.OnLayoutChangeListener` on the RecyclerView. `View` is already imported, so no new import is needed. The listener compares `bottom - top` with `oldBottom - oldTop` and acts only when the new height is smaller. The very first layout reports an old height of 0, so it can never look like a shrink, and it does not fight the initial `scrollToBottomDelayed` that the session fragment issues right after building this view. Growth is ignored: a taller list shows at least as much as before, and scrolling there would only cause surprise jumps.

The scroll is not run inside `onLayoutChange`. That callback is called during a layout pass, and `scrollToPosition` requests another layout. Posting it on the RecyclerView lets the current pass finish first. I keep the posted `Runnable` in a field and call `removeCallbacks` before every `post`. A burst of layout changes, such as a keyboard animation that resizes the list several times, then yields one scroll rather than a queue of them.

The same stacking problem already exists in `scrollToBottomDelayed`. Each call posts a fresh `this::scrollToBottom` on the main handler for 200 ms, and nothing can cancel it, because the method reference is created anew each time. I give that scroll its own stored `Runnable` too, and remove any pending copy before posting again. Two calls 50 ms apart used to produce two scrolls, at about 200 and 250 ms. Now they produce one, 200 ms after the second call. The 200 ms delay itself stays unchanged.

Two separate `Runnable` fields are needed, not one, because they go to different queues. `ThreadUtils.getMainHandler().removeCallbacks` only removes messages that target that handler. A runnable handed to `recyclerView.post` goes through the view's own attach handler, or its run queue while detached, and has to be removed through `recyclerView.removeCallbacks`. Keeping them apart makes each cancel call match the queue it was posted to.

`release` has to undo all of this, since the feature adds a listener that holds on to this object and two possibly pending callbacks. Before the existing adapter block, it removes the delayed scroll from the main handler and the resize scroll from the RecyclerView. It also detaches the layout listener and clears its field, so a second `release` skips that step just as it already skips the adapter block. `recyclerView` is assigned in `initViews`, which runs from the constructor and would already have thrown if the view were missing. So I do not guard it, and only the listener field is checked.

The comment in `scrollToBottom` currently says the null check covers a delayed scroll posted earlier. Once release cancels the scrolls this class posts itself, that is no longer the main case. The check still matters for callers holding this view after release, probably the tip presenter above all, so I reword the comment rather than drop the check. The comment in `scrollToBottomDelayed` likewise gains the replace-and-cancel behaviour. The class header, which lists what `initViews` sets up, gets the layout listener and the bottom-tracking added so it stays accurate.

Some edge cases remain. If the user is mid-drag when the list shrinks, the state is not idle and the flag keeps its value from the last rest. That is the position they were last known to be reading. If the list is shorter than its viewport, `canScrollVertically(1)` is false and the flag is true. A shrink then scrolls to the bottom item, which is harmless. History loaded at the top through `appendHistory` or `appendHistoryEnd` adds nothing below the viewport, so those methods leave the flag alone. `addMessage` is also untouched: whether a new message scrolls the list or shows the tip stays the presenter's decision, and it keeps its reset, append, notify order.

Nothing a caller relies on changes signature. The new fields are private, `scrollToBottomDelayed`, `release`, `getMessageIds` and the `MessageView` methods keep their shapes, and the session fragment's calls compile and behave as before. The only visible differences are the automatic re-scroll on shrink when the user left the list at the bottom, the merging of overlapping delayed scrolls, and no scroll from this class firing after release.

A test on a device or Robolectric should lay the list out, scroll to the bottom, let it settle, then shrink its height. It should assert that the last adapter position is visible after the posted runnable runs. The same test with the list dragged up first should assert that the first visible position is unchanged. A third case should call `scrollToBottomDelayed` twice and then `release` before 200 ms. Advancing the looper must not invoke the adapter, and after `release` the layout listener must be gone.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat message list through a RecyclerView found in the conversation root view. The
- * constructor runs initViews, which sets up the scroll listener, a MsgAdapter subclass and a
- * NewMsgTipPresenter. Most MessageView methods then forward to that adapter. The adapter's avatar
+ * constructor runs initViews, which sets up the scroll listener, a layout listener that keeps the
+ * newest message in view when the list shrinks while the user rests at the bottom, a MsgAdapter
+ * subclass and a NewMsgTipPresenter. Most MessageView methods then forward to that adapter. The
+ * adapter's avatar
  * callbacks defer to the ConversationData in params, while a long press on message content posts
  * true on the event bus. After release the adapter field is null, and only scrollToBottom and
  * release check for that.
@@ -36,6 +38,17 @@
     public LinearLayout noticeButtonLayout;
     public NewMsgTipPresenter presenter;
     public final ConversationParams params;
+    /**
+     * Whether the list rested at its last item when it last came to a stop. Starts true because a
+     * conversation is opened at its newest message.
+     */
+    private boolean pinnedToBottom = true;
+    /** One instance, so a repeated delayed scroll replaces the pending one instead of stacking. */
+    private final Runnable delayedScrollToBottom = this::scrollToBottom;
+    /** Posted on the list after it shrinks, so the scroll runs outside the layout pass. */
+    private final Runnable resizeScrollToBottom = this::scrollToBottom;
+    /** Keeps the newest messages in view while the list's height drops. */
+    private View.OnLayoutChangeListener resizeListener;
 
     public MessageListViewImpl(ConversationParams params) {
         this.params = params;
@@ -89,9 +102,10 @@
 
     @Override
     public void scrollToBottom() {
-        // The null check covers calls made after release, including a delayed scroll posted
-        // earlier.
+        // The null check covers calls made after release by other holders of this view; the
+        // scrolls this class posts itself are cancelled in release.
         if (adapter != null) {
+            pinnedToBottom = true;
             recyclerView.scrollToPosition(adapter.getBottomDataPosition());
         }
     }
@@ -115,6 +129,8 @@
     @Override
     public void clearMessages() {
         adapter.clearData();
+        // An empty list has nothing below the viewport, so the next shrink keeps the bottom.
+        pinnedToBottom = true;
     }
 
     public final void initViews() {
@@ -134,10 +150,32 @@
                 // idle is skipped.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     params.conversationData.onMessageListScrolled();
+                } else {
+                    // Once the list comes to rest, remember whether it was left at the last
+                    // message; only then is it kept there when the list later shrinks.
+                    pinnedToBottom = !recyclerView.canScrollVertically(1);
                 }
             }
         });
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                int oldHeight = oldBottom - oldTop;
+                // The first layout reports an old height of 0 and is never a shrink. A taller list
+                // shows at least as much as before, so only a smaller height needs a scroll, and
+                // only if the user had been reading the newest messages.
+                if (newHeight < oldHeight && pinnedToBottom) {
+                    // Posted so the scroll runs after this layout pass; a burst of resizes
+                    // collapses into one scroll.
+                    recyclerView.removeCallbacks(resizeScrollToBottom);
+                    recyclerView.post(resizeScrollToBottom);
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(resizeListener);
 
         items = new ArrayList<>();
         // Anonymous adapter subclass that receives the list, the adapter's items and the group id,
@@ -187,6 +225,14 @@
     }
 
     public void release() {
+        // Drop the pending scrolls and the resize hook first, so nothing queued by this class runs
+        // against a released list.
+        ThreadUtils.getMainHandler().removeCallbacks(delayedScrollToBottom);
+        recyclerView.removeCallbacks(resizeScrollToBottom);
+        if (resizeListener != null) {
+            recyclerView.removeOnLayoutChangeListener(resizeListener);
+            resizeListener = null;
+        }
         if (adapter != null) {
             // The adapter frees its own state first, then the field is cleared so a second release
             // call skips this block.
@@ -196,9 +242,10 @@
     }
 
     public void scrollToBottomDelayed() {
-        // Waits 200 ms on the main looper before scrolling; if release runs first, scrollToBottom
-        // finds a null adapter and does nothing.
-        ThreadUtils.getMainHandler().postDelayed(this::scrollToBottom, 200);
+        // Waits 200 ms on the main looper before scrolling. A second call before then replaces the
+        // pending scroll rather than queueing another, and release cancels it.
+        ThreadUtils.getMainHandler().removeCallbacks(delayedScrollToBottom);
+        ThreadUtils.getMainHandler().postDelayed(delayedScrollToBottom, 200);
     }
 
     public List<String> getMessageIds() {
